The tests for composing a post only ever pick a single image, once with three bytes and once with an empty file. A publish that uploaded only the first picture, or listed the same picture twice, would go unnoticed, although a user may well pick several at once. Please cover a post with more than one image, checking that each picked picture reaches the backend intact and that the stored post lists all of them. Picking any number of images should be equally easy in every test here, and the existing single-image checks must stay as strict as they are.

Two tests pick an image today, and each does it by hand: create a temp file, hand its path to GalleryPick through Collections.singletonList, then click ibt_img. singletonList fixes the number at one, so nothing in these lines ever puts two pictures on the screen. The first test writes the bytes 1, 2, 3 and asserts that imgList holds 1 entry after the click. The republish test leaves its file empty and does not check imgList after the click at all.

That leaves a real hole. Suppose the publish sent only the first picked image. With one image picked, the republish test still finds an img_list of length 1 and passes, because one is all there ever was. The same holds if a loop over the images reused one upload's address for every entry. With a single picture, right and wrong look alike, so the smallest case that separates them is two pictures with different contents.

I could write the new test by copying the picking lines a third time with a two-element list. The setup is already duplicated, though, and the copies have drifted: one asserts on imgList and the other does not. A shared helper that takes one byte array per image serves all three tests better. It creates the files, sets the paths, clicks, and returns the files so that a test can compare contents later. It sits beside open and chooseForum, which are the same sort of step.

The count check moves into the helper as a comparison between contents.length and the size of imgList. For the first test that is still 1 against the list's size, so nothing is loosened, and the republish test gains the check. I compare with the whole size and not with the growth since before the click, since a screen that opened with a stray image in the list should still fail. The price is that the helper suits one pick per screen, which is all these tests need.

The single-image callers keep their inputs. The first passes the bytes 1, 2, 3 and takes the first returned file as img, because the rest of that test probably reads the file again. The republish test passes an empty array, which writes a file of zero bytes, just as createTempFile alone leaves it. A byte array passed to a byte[]... parameter counts as one element, so neither call is mistaken for a list of images.

The new test picks 1, 2, 3 and 4, 5 together. After the click imgList must hold 2 entries. It sets a title, takes the default forum and publishes, then waits until the screen is finishing, the same signal the republish test waits on just above. The stored post must have content_type "1" and an img_list of length 2. For each entry it cuts the path out of the link, checks that the backend url plus that path gives the link back, and reads the file stored there.

With a correct publish the collected contents are "[1, 2, 3]" and "[4, 5]", and both picked files are found among them. If the second picture were dropped, the length would be 1 where 2 is expected. If the first picture were listed twice, the length would be right but "[4, 5]" would be missing, and the last loop would fail. Comparing Arrays.toString output is a plain way to look up byte arrays by content, since a list of raw arrays would compare them by identity.

I deliberately leave the order of the pictures open. Whether the uploads run one after another or side by side is a matter for PostActivity, and if they overlap the entries could land in either order without anyone having promised otherwise. Because the two contents differ and the length is pinned at two, finding both still means each appears exactly once. If picking order turns out to be a guarantee, tightening this to a comparison by index is easy.

One assumption needs checking when the test first runs: the picker has to be set up for multiple selection with room for at least two images, and the test version of GalleryPick has to pass on every path it is given. Both are probably so, given that setPickedPaths takes a list and the screen keeps an imgList. If not, the count assertion in the helper fails straight after the click, which points at the picking step and not at the upload.

Around this, the import of Collections gives way to ArrayList, Arrays and List, and the comment at the top of the file should mention the picking step and the case with several images. The open helper stays exactly as it is, which matters because ForumDetailActivityTest calls it with the intent a page started. No production code is involved, so the only thing anyone notices is one more test and a slightly stricter republish test.

@@ -1,9 +1,10 @@
 /*
  * These tests cover PostActivity, which composes a new post or, given a "circleId" extra, a reply.
  * A @Before step logs in before every test. The helpers open the screen and wait for its two
- * forums, confirm the forum popup's default choice, and capture the toast that a click leads to.
- * The tests follow a publish with an image all the way into the backend, republish after the
- * server refused a first try, and check the messages that stop a publish.
+ * forums, pick any number of images, confirm the forum popup's default choice, and capture the
+ * toast that a click leads to. The tests follow a publish with one image and one with several all
+ * the way into the backend, republish after the server refused a first try, and check the
+ * messages that stop a publish.
  */
 package com.evmefen.esports.activity.forum;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +55,23 @@
 		// it.
 		TestBackend.waitFor("forums", () -> post.forumNavList.size() == 2);
 		return post;
+	}
+
+	static List<File> pickImages(PostActivity post, byte[]... contents) throws Exception {
+		List<File> imgs = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
+		for (byte[] content : contents) {
+			File img = File.createTempFile("pick", ".png");
+			Files.write(img.toPath(), content);
+			imgs.add(img);
+			paths.add(img.getPath());
+		}
+		// The picked paths are set before ibt_img is clicked, and the assertion below shows that
+		// imgList then holds exactly one image for each of them.
+		GalleryPick.setPickedPaths(paths);
+		post.findViewById(R.id.ibt_img).performClick();
+		assertEquals(contents.length, post.imgList.size());
+		return imgs;
 	}
 
 	static void chooseForum(PostActivity post) {
@@ -80,13 +100,7 @@
 		tab.findViewById(R.id.btn_post).performClick();
 		// PostActivity is built from the intent the tab's post button really started.
 		PostActivity post = open(shadowOf(tab).getNextStartedActivity());
-		File img = File.createTempFile("pick", ".png");
-		Files.write(img.toPath(), new byte[]{1, 2, 3});
-		// The picked path is set before ibt_img is clicked, and the assertion below shows the
-		// click adds exactly one image to imgList.
-		GalleryPick.setPickedPaths(Collections.singletonList(img.getPath()));
-		post.findViewById(R.id.ibt_img).performClick();
-		assertEquals(1, post.imgList.size());
+		File img = pickImages(post, new byte[]{1, 2, 3}).get(0);
 		post.etTitle.setText("Road to the final");
 		post.etContent.setText("Our hopes.");
 		chooseForum(post);
@@ -112,9 +126,7 @@
 	@Test
 	public void republishedPostHoldsImageOnce() throws Exception {
 		PostActivity post = open(new Intent());
-		File img = File.createTempFile("pick", ".png");
-		GalleryPick.setPickedPaths(Collections.singletonList(img.getPath()));
-		post.findViewById(R.id.ibt_img).performClick();
+		pickImages(post, new byte[0]);
 		post.etTitle.setText("Road to the final");
 		chooseForum(post);
 		// An expired session makes the server refuse the publish, and the app shows its login
@@ -127,6 +139,33 @@
 		post.findViewById(R.id.btn_pub).performClick();
 		TestBackend.waitFor("published", post::isFinishing);
 		assertEquals(1, server.backend().find("forum_posts", "title", "Road to the final").getJSONArray("img_list").length());
+	}
+
+	/** Images picked together are each uploaded, and the stored post lists every one of them. */
+	@Test
+	public void publishesEveryPickedImage() throws Exception {
+		PostActivity post = open(new Intent());
+		// The contents differ, so that the images can be told apart in the backend.
+		List<File> imgs = pickImages(post, new byte[]{1, 2, 3}, new byte[]{4, 5});
+		post.etTitle.setText("Two pictures");
+		chooseForum(post);
+		post.findViewById(R.id.btn_pub).performClick();
+		TestBackend.waitFor("published", post::isFinishing);
+
+		JSONObject stored = server.backend().find("forum_posts", "title", "Two pictures");
+		assertEquals("1", stored.getString("content_type"));
+		assertEquals(2, stored.getJSONArray("img_list").length());
+		List<String> uploaded = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			String link = stored.getJSONArray("img_list").getString(i);
+			String path = link.substring(link.indexOf("/img/upload/"));
+			assertEquals(server.backend().url() + path, link);
+			uploaded.add(Arrays.toString(server.backend().file(path)));
+		}
+		// The order of the uploads is left open; each picked image must be among them.
+		for (File img : imgs) {
+			assertTrue(uploaded.contains(Arrays.toString(Files.readAllBytes(img.toPath()))));
+		}
 	}
 
 	/** A post needs a title and a forum, a reply needs text; a refused publish shows the server's text. */
